Tapping a calibration that is ready to install freezes the screen: the connection state is requested and awaited inside the tap itself, so a slow adapter blocks the whole app. The screen should stay responsive while that check runs. The row should look busy and ignore further install taps until the check ends. The install must use the calibration that was tapped. It should be dropped if the user leaves the screen, opens the new ECM code, or the row comes to show another calibration. If a multi-feature transfer has started meanwhile, show the usual dialog instead.

The install tap does all of its work inside onClick. It casts the context to CalibrationHost, shows a dialog if MultiFeatureSession reports a transfer in progress, and otherwise calls createCalDirectory, then getCurrentState, then one of the two installCalibration methods. The comment on getCurrentState says that it sends a GET_CURRENT_STATE request and waits for its response. Click listeners run on the main thread, so the wait happens there too, and nothing can be drawn or touched until the adapter answers.

That matters because the delay is outside the app's control. An adapter that answers at once hides the problem. One that answers slowly leaves a frozen screen with no sign that the tap was noticed, and a long enough wait lets Android offer to close the app. Creating the directory is file work and belongs off the main thread for the same reason, though it is the smaller part of the cost.

Take a row whose new ECM code is "AB1234" and an adapter that needs four seconds. Under the present lines, onClick occupies the main thread for those four seconds and then calls installCalibration with "AB1234" and READY_TO_INSTALL. Under the new lines, onClick records "AB1234", dims the row and returns. The four seconds pass on a worker thread, and then the main thread makes the same call with the same two arguments. The outcome is equal; only the place of the waiting differs.

I use AsyncTask for this. It fits the view's plain Java style and comes with the platform, and it delivers its result on the main thread, where the installers are called today. A bare thread with View.post is the obvious alternative, but posting from a worker to a view that is no longer attached is unreliable on older Android releases, and I would have to write cancellation myself. AsyncTask guarantees that once cancel has been called on the main thread, onPostExecute does not run, which is exactly the property I need for dropping a tap.

I start it on THREAD_POOL_EXECUTOR and not on the default serial queue. On the serial queue, a check that has been dropped but is still waiting for the adapter would hold up the next one, and any other queued task in the app could delay the install. It would also be a trap if the adapter layer itself relied on that queue while the caller waits. The price is that a dropped request and a fresh one can overlap, so it still has to be checked that PICAdapter accepts calls from worker threads and tolerates two at once. It probably does, since its execute call is a plain blocking one.

Once the main thread is free, the user can act during the wait, and that brings in cases the frozen screen used to prevent. The first is a second tap. The install area is disabled and drawn at half opacity while the check runs, and onClick also returns early when installCheck is not null. The second guard is not redundant: clicks already posted to the message queue, or a direct performClick, still reach the listener of a disabled view.

The next case is the row being filled again. setUI replaces calDashboardItem, so reading the code after the wait could install something other than what was tapped. I therefore take the code at the moment of the tap and keep it in the check. Suppose "AB1234" is tapped and setUI then arrives with "CD5678". If the code were read late, "CD5678" would be installed without anyone asking for it. With the new lines the check is abandoned, the row is enabled again for "CD5678", and nothing is installed until it is tapped.

A refresh with the same code is different. A dashboard may well fill its rows again while the adapter is being queried, and dropping the tap then would make installing feel random. So setUI compares the recorded code with the incoming one through TextUtils.equals, which also copes with a missing code, and leaves a matching check alone. The row stays dimmed and the install goes ahead when the answer comes.

Leaving the screen is the case that could do real harm. An installer called after its screen has stopped or been torn down probably starts a transition that the platform rejects, and starting an install behind the user's back would be wrong in any event. I abandon the check in onDetachedFromWindow and also in onWindowVisibilityChanged for anything but VISIBLE, because a stopped activity keeps its views attached. The cost is that a user who switches away mid-check has to tap again, and I think that is the right side to err on.

Opening the new ECM code is a deliberate move to another screen, so that listener abandons the check before transitionTo. I could lean on the detach callback here, but whether the view is detached depends on how the host performs the transition. Being explicit costs one line and makes the result the same in either arrangement.

The multi-feature guard needs a second look as well. Today the session is tested immediately before the blocking work. With the user free to move about, a transfer can begin between the tap and the answer, so I test again just before handing over and show the same dialog if one is running. To avoid two copies of that dialog, the test and the message go into one private method that returns whether it informed the user. It keeps the cast to CalibrationHost ahead of the test, so a wrong host still fails at the tap.

The choice of installer does not change. A state whose connection type matches CSAR by name, ignoring case, goes to CsarCalibrationInstaller. Every other state goes to CalibrationInstaller, including the null that getCurrentState returns when the header status is not SUCCESS. createCalDirectory and getCurrentState stay public and synchronous, since other code may call them directly; I only extend their comments to say which thread the tap uses. An unexpected exception from the request still surfaces as a crash, as it does now, and hiding it is a separate decision.

Abandoning does not interrupt the worker. Passing true to cancel could break off an exchange with the adapter halfway, and I do not know how the adapter would recover, so the request is left to finish and its answer is ignored. The worker holds on to the view until then, which is a bounded delay and not a lasting leak. Whatever way a check ends, the row is enabled before anything else happens, so a failed or refused install never leaves it stuck.

Tests should hold the adapter's answer back and pin down several things: onClick returns before the answer arrives, a second click causes no second request, and releasing the answer gives exactly one installCalibration call with the tapped code. Further cases should fill the row with the same code and with another one, detach the view, hide the window, open the new code, and start a transfer during the wait. Only the refresh with the same code should still lead to an install. The CSAR, other and null states each deserve a check that the proper installer is reached.

@@ -3,14 +3,18 @@
  * expiry text from a CalDashboardItem and keeps that item for the click handlers. The hosting
  * Context must be a CalibrationHost, because both listeners cast it. For the install tap it must
  * also be a CalibrationInstaller or CsarCalibrationInstaller. While a multi-feature session runs,
- * the install tap only shows a dialog. Otherwise it creates the calibration directory, queries the
- * current connection state and hands the new ECM code to one of the two installers, while the
- * other tap opens InstallScreen with both ECM codes.
+ * the install tap only shows a dialog. Otherwise it creates the calibration directory and queries
+ * the current connection state on a worker thread, with the row dimmed and disabled meanwhile, and
+ * then hands the tapped ECM code to one of the two installers on the main thread. The check is
+ * dropped when the row leaves the screen or is filled with another calibration. The other tap opens
+ * InstallScreen with both ECM codes.
  */
 package o;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 public class ReadyToInstallView extends LinearLayout {
     private static final String TAG = "com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview.ReadyToInstall";
 
+    /** Opacity of the install area while the connection state is being queried. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private TextView calNumberText;
     private TextView lastDownloadedDateText;
     private LinearLayout readyToInstallLayout;
@@ -38,8 +45,7 @@
     private TextView expireInDateText;
     private TextView expireInDaysText;
     /**
-     * Kept so the listeners can cast it to the host and installer interfaces through the static
-     * getContext accessor.
+     * Kept so the click handling can cast it to the host and installer interfaces.
      */
     private Context context;
 
@@ -48,6 +54,12 @@
      * before any tap.
      */
     private CalDashboardItem calDashboardItem;
+
+    /**
+     * The check started by the last install tap, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private InstallCheck installCheck;
 
     public ReadyToInstallView(Context context) {
         super(context);
@@ -72,7 +84,8 @@
 
     /**
      * Creates the directory and any missing parents. Any failure is only logged, so the install
-     * tap still goes on to query the state and install.
+     * check still goes on to query the state. The install tap runs this on a worker thread, so it
+     * must not touch any view.
      */
     public void createCalDirectory(){
         try {
@@ -86,9 +99,14 @@
 
     /**
      * Each call replaces the stored item and resets visibility of the code link and both expiry
-     * labels, so a recycled row shows only the new item's state.
+     * labels, so a recycled row shows only the new item's state. A running install check is kept
+     * when the new item carries the tapped ECM code and dropped otherwise.
      */
     public void setUI(CalDashboardItem calDashboardItem){
+        if (installCheck != null
+                && !TextUtils.equals(installCheck.newEcmCode, calDashboardItem.getNewECMCode())) {
+            abandonInstallCheck();
+        }
         this.calDashboardItem = calDashboardItem;
 
         //Adding data to the items
@@ -140,6 +158,7 @@
     /**
      * Sends a GET_CURRENT_STATE request through the PICAdapter singleton and waits for its
      * response. It returns the data object only when the header status is SUCCESS, otherwise null.
+     * The calling thread is blocked meanwhile, so the install tap runs this on a worker thread.
      */
     public GetCurrentState getCurrentState(){
         com.draravel.guidanz.ui.common.GetCurrentState dummyCurrentState = null;
@@ -159,30 +178,14 @@
         readyToInstallLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalibrationHost host = (CalibrationHost) getContext(ReadyToInstallView.this);
-                // Another multi-feature transfer is running: only inform the user
-                if (MultiFeatureSession.getInstance().isInProgress()) {
-                    UiHelper.showDialog(getContext(ReadyToInstallView.this).getString(R.string.str_multi_feature_DT_in_Progress),
-                            String.format(getContext(ReadyToInstallView.this).getString(R.string.str_multi_feature_DT_message),
-                                    MultiFeatureSession.getInstance().getFeatureName()),
-                            getContext(ReadyToInstallView.this).getString(R.string.str_f5_ok), host);
+                // A click that was already queued can still arrive after the row is disabled
+                if (installCheck != null) {
                     return;
                 }
-                createCalDirectory();
-                // A null state takes the else branch to the plain CalibrationInstaller. The
-                // connection type is matched to CSAR by name, ignoring case.
-                GetCurrentState currentState = getCurrentState();
-                // CSAR connections use their own install flow
-                if (currentState != null && currentState.getConnectionType().toString()
-                        .equalsIgnoreCase(GetCurrentState.ConnectionType.CSAR.toString())) {
-                    ((CsarCalibrationInstaller) getContext(ReadyToInstallView.this)).installCalibration(
-                            getCalDashboardItem(ReadyToInstallView.this).getNewECMCode(),
-                            CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
-                } else {
-                    ((CalibrationInstaller) getContext(ReadyToInstallView.this)).installCalibration(
-                            getCalDashboardItem(ReadyToInstallView.this).getNewECMCode(),
-                            CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
+                if (showTransferInProgress()) {
+                    return;
                 }
+                startInstallCheck();
             }
         });
 
@@ -196,14 +199,117 @@
                 bundle.putString(ECMCalibrationArgsConstants.KEY_DASHBOARD_STATUS, CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL.toString());
                 bundle.putString(ECMCalibrationArgsConstants.KEY_CURRENT_ECM_CODE, getCalDashboardItem(ReadyToInstallView.this).getCurrentECMCode());
                 bundle.putString(ECMCalibrationArgsConstants.KEY_NEW_ECM_CODE, getCalDashboardItem(ReadyToInstallView.this).getNewECMCode());
+                // The user moves on to another screen, so a pending install must not follow
+                abandonInstallCheck();
                 host.transitionTo(InstallScreen.class, bundle);
             }
         });
     }
 
     /**
-     * Returns the context given to the constructor; the anonymous listeners call it with
-     * ReadyToInstallView.this.
+     * While another multi-feature transfer is running, informs the user and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    private boolean showTransferInProgress() {
+        CalibrationHost host = (CalibrationHost) context;
+        if (!MultiFeatureSession.getInstance().isInProgress()) {
+            return false;
+        }
+        UiHelper.showDialog(context.getString(R.string.str_multi_feature_DT_in_Progress),
+                String.format(context.getString(R.string.str_multi_feature_DT_message),
+                        MultiFeatureSession.getInstance().getFeatureName()),
+                context.getString(R.string.str_f5_ok), host);
+        return true;
+    }
+
+    private void startInstallCheck() {
+        installCheck = new InstallCheck(calDashboardItem.getNewECMCode());
+        setInstallEnabled(false);
+        // Not the serial executor: an abandoned check may still be waiting for its response there
+        installCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running check, if any, and frees the row. The request itself is not interrupted;
+     * its response is ignored.
+     */
+    private void abandonInstallCheck() {
+        if (installCheck == null) {
+            return;
+        }
+        installCheck.cancel(false);
+        installCheck = null;
+        setInstallEnabled(true);
+    }
+
+    private void finishInstallCheck(String newEcmCode, GetCurrentState currentState) {
+        installCheck = null;
+        setInstallEnabled(true);
+
+        // A transfer may have started while the state was being queried
+        if (showTransferInProgress()) {
+            return;
+        }
+        // A null state takes the else branch to the plain CalibrationInstaller. The
+        // connection type is matched to CSAR by name, ignoring case.
+        if (currentState != null && currentState.getConnectionType().toString()
+                .equalsIgnoreCase(GetCurrentState.ConnectionType.CSAR.toString())) {
+            // CSAR connections use their own install flow
+            ((CsarCalibrationInstaller) context).installCalibration(newEcmCode,
+                    CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
+        } else {
+            ((CalibrationInstaller) context).installCalibration(newEcmCode,
+                    CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
+        }
+    }
+
+    private void setInstallEnabled(boolean enabled) {
+        readyToInstallLayout.setEnabled(enabled);
+        readyToInstallLayout.setAlpha(enabled ? 1f : CHECKING_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonInstallCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A stopped activity keeps its views attached, so hiding the window also drops the check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            abandonInstallCheck();
+        }
+    }
+
+    /**
+     * Prepares the directory and queries the connection state off the main thread. It keeps the
+     * ECM code that was tapped, because setUI may replace the item in the meantime.
+     */
+    private class InstallCheck extends AsyncTask<Void, Void, GetCurrentState> {
+        private final String newEcmCode;
+
+        InstallCheck(String newEcmCode) {
+            this.newEcmCode = newEcmCode;
+        }
+
+        @Override
+        protected GetCurrentState doInBackground(Void... params) {
+            createCalDirectory();
+            return getCurrentState();
+        }
+
+        @Override
+        protected void onPostExecute(GetCurrentState currentState) {
+            finishInstallCheck(newEcmCode, currentState);
+        }
+    }
+
+    /**
+     * Returns the context given to the constructor.
      */
     static Context getContext(ReadyToInstallView readyToInstallObject) {
         return readyToInstallObject.context;
